The traffic record contract is easy to misread. Its header comment lists the counters in an order that differs from the declarations and leaves out the tethering, roaming and hotspot windows entirely. Both account-period setters take a parameter called `accountPeriod`, so nothing in the signatures tells the monthly window from the weekly one. Hotspot declares its four windows in a different order from tethering and roaming, and a comment has to warn about it. That invites transposed fields in implementations and storage mappings. The contract should describe itself consistently, with no change to any method a caller uses.

This interface is pure contract: a string type, a long getter and setter pair for every counter, and one `clearAll`. There is no logic to go wrong at runtime. The weakness is that the contract contradicts itself in a few spots and is silent in others. An implementer, or someone mapping these counters to storage columns, can easily put a value in the wrong slot.

The first problem is the header comment. It reads "elapsed and total transfer, weekly and monthly account periods". The declarations actually run elapsed transfer, then account period month, then account period week, then total transfer. The comment also stops at "an overall total". It says nothing about the twelve tethering, roaming and hotspot pairs, or about `clearAll`, even though those make up nearly half the interface. A reader who trusts the header gets a wrong picture of what one record holds.

The second problem is in the account-period setters. `setAccountPeriodMonth(long accountPeriod)` and `setAccountPeriodWeek(long accountPeriod)` share the same parameter name. Parameter names in an interface do not affect overriding. Still, they are what an IDE offers when generating an implementation, and they are what a reader looks at to learn what a setter expects. Here the name hides the one thing that tells the two apart. Naming them `accountPeriodMonth` and `accountPeriodWeek` matches every other setter in the file, where the parameter repeats the property name.

The third and most concrete hazard is the hotspot group. Tethering and roaming both declare today, last 30, period month, calendar month. Hotspot declares today, last 30, calendar month, period month. The group comment even has to point this out: "Hotspot declares its calendar-month pair before its period-month pair." Code that walks the three groups in parallel, such as a storage helper, a copy routine or an implementation written by following the sequence of the first group, will probably pair hotspot's period month with another group's calendar month. That is exactly the kind of silent swap that never raises an error. The better fix is to remove the irregularity rather than keep documenting it: I move the hotspot period-month pair ahead of its calendar-month pair and rewrite the comment to say all three groups use the same order.

I considered renaming the hotspot methods or adding new ones in the expected order and deprecating the old ones. Both would break or clutter the implementing class and the call sites for no gain. Declaration order in an interface has no effect on compilation, on overriding or on dispatch. Reordering is therefore invisible to callers and fixes only what needs fixing.

Beyond those three points, some groups are easy to misread for lack of any description. `getTotal` and `getTotalTransfer` sit far apart with nearly the same name. Day, week and month traffic look like they might overlap with the last and calendar week and month transfers. I add short group comments that describe these pairs only by what their names and positions already state. The day, week and month traffic come in that order. The week transfers come as last then calendar, followed by the same two for the month. The overall total is its own counter, separate from the total transfer near the top. I deliberately leave out units, how "last" is measured and how the values are computed. None of that stands in the interface, and writing it down would be guessing.

The `clearAll` comment currently says only that it acts on the whole record. Now that the header names the usage windows, I make the comment say plainly that "whole record" covers every counter pair declared above, including the tethering, roaming and hotspot windows. An implementer should not stop after the first block of counters. This restates the existing claim more precisely rather than inventing a new one.

As for callers, `Entity` implements this interface and overrides the hotspot getters, `clearAll` and the account-period getters among others. It keeps compiling because method signatures are unchanged and parameter names are not part of them. The network and storage handlers call `getMonthTraffic` and `getElapsedTransfer`, which are untouched. The mobile counter service passes `IEntity` arrays through a handler and depends only on the type. Nothing any caller receives changes.

As an example, take a record where `setHotspotPeriodMonth(500)` and `setHotspotCalendarMonth(300)` have been called. Today `getHotspotPeriodMonth()` returns 500 and `getHotspotCalendarMonth()` returns 300. After the reordering they return the same values, because nothing about dispatch depends on order. The difference shows only in code written against the declared sequence. A helper that reads the four hotspot values in declaration order and stores them into columns laid out like the tethering group would, under the present order, put 300 in the period-month column and 500 in the calendar-month column. Under the new order the same helper puts 500 and 300 where they belong.

A second example is generating an implementation from the interface. Today an IDE produces two setter bodies both taking `accountPeriod`, so an assignment copied from one into the other looks equally correct in both. With the distinct names, a body that assigns `accountPeriodMonth` inside `setAccountPeriodWeek` no longer matches its own parameter and stands out. A slip that used to look equally correct now looks out of place.

A test for this cannot check declaration order through reflection, because the order of declared methods is unspecified. What a test can pin down is the behaviour the contract now spells out. For an implementation, each of the four hotspot setters should be read back only through its matching getter, with distinct values per window. The same should hold for tethering and roaming. After `clearAll`, every getter in every group should report the cleared state, not just the counters in the first block. A separate case should set the two account periods to different values and confirm neither overwrites the other. Those checks belong with the implementing class and hold whatever order the declarations are in.

@@ -1,7 +1,9 @@
 /*
  * Describes one traffic record tagged by a string type, with a long getter and setter pair for
- * each counter: elapsed and total transfer, weekly and monthly account periods, day, week and
- * month traffic, last and calendar week and month transfers, and an overall total.
+ * each counter: elapsed transfer, monthly and weekly account periods, total transfer, day, week
+ * and month traffic, last and calendar week and month transfers, and an overall total. The record
+ * also carries tethering, roaming and hotspot usage over four windows each, declared in the same
+ * order for all three, and can be cleared as a whole.
  */
 package com.elreNia.interfaces;
 
@@ -15,18 +17,28 @@
 
     void setElapsedTransfer(long elapsedTransfer);
 
+    /**
+     * Account period for the monthly window. The weekly window has its own pair below and the
+     * two are independent of each other.
+     */
     long getAccountPeriodMonth();
 
-    void setAccountPeriodMonth(long accountPeriod);
+    void setAccountPeriodMonth(long accountPeriodMonth);
 
+    /**
+     * Account period for the weekly window, independent of the monthly one above.
+     */
     long getAccountPeriodWeek();
 
-    void setAccountPeriodWeek(long accountPeriod);
+    void setAccountPeriodWeek(long accountPeriodWeek);
 
     long getTotalTransfer();
 
     void setTotalTransfer(long totalTransfer);
 
+    /**
+     * Traffic for the day, week and month, declared in that order.
+     */
     long getDayTraffic();
 
     void setDayTraffic(long dayTraffic);
@@ -39,6 +51,10 @@
 
     void setMonthTraffic(long monthTraffic);
 
+    /**
+     * Week transfers, last before calendar, followed by the same two for the month. Each window
+     * has its own pair.
+     */
     long getLastWeekTransfer();
 
     void setLastWeekTransfer(long lastWeekTransfer);
@@ -55,13 +71,17 @@
 
     void setCalendarMonthTransfer(long calendarMonthTransfer);
 
+    /**
+     * Overall total of the record, a counter of its own, separate from the total transfer above.
+     */
     long getTotal();
 
     void setTotal(long total);
 
     /**
      * Tethering, roaming and hotspot each use the same four windows: today, last 30, period month
-     * and calendar month. Hotspot declares its calendar-month pair before its period-month pair.
+     * and calendar month. All three groups declare these windows in exactly that order, so the
+     * groups line up with one another window by window.
      */
     long getTetheringToday();
 
@@ -103,16 +123,18 @@
 
     void setHotspotLast30(long hotspotLast30);
 
+    long getHotspotPeriodMonth();
+
+    void setHotspotPeriodMonth(long hotspotPeriodMonth);
+
     long getHotspotCalendarMonth();
 
     void setHotspotCalendarMonth(long hotspotCalendarMonth);
 
-    long getHotspotPeriodMonth();
-
-    void setHotspotPeriodMonth(long hotspotPeriodMonth);
-
     /**
-     * The only member that is not part of a getter and setter pair; it acts on the whole record.
+     * The only member that is not part of a getter and setter pair; it acts on the whole record,
+     * which covers every counter pair declared above, including the tethering, roaming and
+     * hotspot windows, not only the first block of counters.
      */
     void clearAll();
 }
